Once a walk finishes, the caller cannot tell whether any calls were rewritten or which local names they were calls to. The tree is changed in place and nothing is reported back. The only way to find out is to walk the tree again and compare it with the original. The visitor should record each rewrite as it makes it and let the caller read that record afterwards. Callers can then skip follow-up work when nothing changed, or report what was rewritten.

The visitor's one real job happens in visit(CallNode). The callee is walked first. Then, when the arguments are an ArgumentListNode and the callee is a bare NameNode whose text is in localNames, the call is replaced through node.replaceWith with a new CallNode built from an IdentifierNode of the same text and a NameNode "this". Every other visit method only forwards to its children. Every visit method is void, and the constructor only stores the name list. So the result of a walk lives entirely inside the tree. The caller builds the visitor from a names list and learns nothing about what happened.

The record belongs at the exact point where the rewrite happens, inside the contains branch, right after replaceWith. I will keep a private list of names, add callee.getText() there, and expose it through a getter. I considered a plain counter, but a counter cannot say which names were involved, and a list gives the count anyway. Returning a Set would lose how often each name was rewritten and in what order. I want one entry per rewritten call, in visit order, so a name called twice shows up twice. The getter returns a fresh LinkedList copy. That way a caller cannot change the visitor's state, and I need no new import, since List and LinkedList are already imported. A small hasRewrites check covers the common "did anything change" question without copying the list.

Ordering follows the existing traversal. Take f(g()) with both f and g in localNames. The callee f is walked first and does nothing, since NameNode is a leaf. The outer call is then replaced, and f is recorded. Next, node.getArgumentList() is walked on the original node, so the inner g() is reached, replaced and recorded. The record reads f, g. Today the same input produces the same two replacements and leaves no trace. For h(1) with h not in localNames, nothing is replaced and the record stays empty, so hasRewrites is false. Calls that fail the ArgumentListNode or NameNode test are not rewritten and so are not recorded. That matches what actually happened to the tree.

The record builds up across every accept call made with the same visitor instance. If the visitor is reused on several trees, the list covers all of them. I will state this in the field's comment rather than add a reset. Nothing existing changes: the constructor signature, the rewrite itself, the traversal order and localNames stay exactly as they are. The only difference is one extra add on the rewrite path, so the existing construction in ScopeVisitor keeps compiling and behaving as today.

A test should walk a program with nested local calls and assert that the record lists the names in the order above. It should also check that a name called twice appears twice, that a non-local call leaves hasRewrites false, and that changing the returned list does not affect a second call to the getter.

@@ -59,8 +59,30 @@
      */
     private List<String> localNames = new LinkedList<String>();
 
+    /**
+     * Names of the local calls rewritten so far, one entry per rewritten call in the order the
+     * calls were reached, so a name called twice appears twice. Entries accumulate across every
+     * walk made with this visitor.
+     */
+    private final List<String> rewrittenNames = new LinkedList<String>();
+
     public ScriptNodeVisitor(com.aspose.html.internal.ms.System.Collections.Generic.List<String> localNames) {
         this.localNames = localNames;
+    }
+
+    /**
+     * Returns the names of the calls this visitor has rewritten, one entry per call, in visit
+     * order. The returned list is a copy, so changing it does not affect the visitor.
+     */
+    public List<String> getRewrittenNames() {
+        return new LinkedList<String>(rewrittenNames);
+    }
+
+    /**
+     * Returns true if at least one call has been rewritten by this visitor.
+     */
+    public boolean hasRewrites() {
+        return !rewrittenNames.isEmpty();
     }
 
     @Override
@@ -246,6 +268,8 @@
             if (localNames.contains(callee.getText())) {
                 //calls to local names are rewritten with "this"
                 node.replaceWith(new CallNode(new IdentifierNode(callee.getText()), new NameNode("this")));
+                // record the rewrite so callers can find out afterwards what was changed
+                rewrittenNames.add(callee.getText());
             }
         }
         // node still refers to the original call after any replacement, so its original arguments
